Swiping the recommended-job float window away feels unreliable. If I drag it sideways a little and let go, it snaps back but also counts as a tap and opens the job page. A quick flick that does not travel three status-bar heights just snaps back. If the gesture is cancelled mid-drag, the window stays pushed off-centre. And if the countdown runs out while my finger is still on the window, it starts flying up under my finger. Dragging should never count as a tap, fast flicks should dismiss, and the timed close should wait until I let go.

Today floatLayoutTouch does three things. It records the raw down position, moves mWindowParams.x with the finger on ACTION_MOVE, and decides on ACTION_UP. A release closer than three status-bar heights horizontally snaps back to originalWindowX. A longer one loads a left- or right-out animation. An upward move of more than one status-bar height overrides either choice with top-out. Only a release that picks an exit animation returns true. Every other event returns false, and the comment next to setOnTouchListener says the view's own click handling then still runs.

That last point is the first weakness. The window follows the finger sideways, so the finger stays at nearly the same point inside the view for the whole drag. The view probably never sees the finger leave its bounds. Take a 75px status bar, which gives a 225px threshold, and a 100px drag to the right followed by a release. The window snaps back, onTouch returns false, and the view treats the gesture as a press and release: onClick fires and the job page opens. A gesture meant to fiddle with the window turns into a navigation.

I want a proper tap-versus-drag distinction, and ViewConfiguration's scaled touch slop is the platform's own measure for it. Once the finger has moved past the slop on either axis, the gesture becomes a drag. From then on the listener consumes the rest of it. Consuming later events alone is not enough, though, because the view already saw ACTION_DOWN and holds a pressed state and a pending tap callback. So at the moment the drag starts, I hand the view a copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state and drops any pending click, which is what a parent does when it intercepts. Before the slop is crossed, MOVE still returns false, so an ordinary tap behaves exactly as today.

The second weakness is that dismissal depends on distance alone. A quick flick of 150px at high speed snaps back, even though the user plainly threw the window away. I add a velocity check. The obvious tool is VelocityTracker, but there is a catch. The tracker reads view-relative coordinates, and since the window moves with the finger horizontally, the relative x hardly changes, so the measured x speed would stay near zero. I therefore feed the tracker a copy of each event moved to its raw screen position with setLocation, and recycle the copy afterwards. Measuring velocity by hand from raw positions and event times would also work. The tracker, though, already smooths over several samples, so I prefer it.

The fling threshold is 1000dp per second, converted with DisplayUtil.dip2px the way the file already converts its 5dp margin. getScaledMinimumFlingVelocity is far too low for a dismissal, and every small wobble would throw the window away. A flick counts only if the gesture had become a drag, and only along its dominant axis: sideways when the x speed beats the y speed, upward when the upward speed beats the x speed. A sideways fling takes its direction from the sign of the velocity rather than from the travelled distance. A fling short of the distance threshold therefore picks left-out or right-out by where the finger was heading. Releases that are not flings keep exactly the old distance rules. The upward fling joins the existing upward-distance test, so top-out still wins over a sideways choice as before.

As an example, suppose 1000dp/s comes to 3000px/s on the device. A 150px drag released at 4000px/s to the right gives right-out under the new lines, where the present lines snap it back. The same 150px released slowly still snaps back, but the release is now consumed, so no click follows. A 300px drag to the left released slowly gives left-out in both versions.

The third weakness is ACTION_CANCEL. It falls into the default branch, so if the system takes the gesture away mid-drag, mWindowParams.x stays wherever the finger left it. The window then sits off-centre until the timed close removes it. A cancel now restores originalWindowX, the same way a short release does. I guard the layout update with the same getParent test that show and hide use, because a cancel may arrive after the window was already removed. The cancel also resets the touch state and releases the tracker.

The fourth weakness is the timed close. The runnable posted in showFloatWindow calls closeFloatWindowWhenTimeIsUp after the countdown, and that method starts the top-out animation no matter what the finger is doing. If it fires during a drag, the content animates away while MOVE events keep pushing the window sideways. The following UP then either snaps back a window that is vanishing or is swallowed because isAnimatingOut is set.

I track whether a finger is down: set on DOWN, cleared on UP and CANCEL. While it is down, the timed close only records that it came due and returns. On release, if the window snapped back, the held close runs at once. If the release itself starts a swipe exit, the held close is dropped, since the swipe already removes the window. On cancel, the held close likewise runs at once. The progress bar keeps running visually, because CustomProgressBar offers play, cancelTimer and getTimeMillis and nothing to pause it. A real pause with a remaining-time resume would need new API there, and holding the close back is enough to stop the window leaving under the finger.

hideFloatWindow has to reset the new state along with isAnimatingOut. It clears the held close, the touching and dragging flags, and releases the tracker. If the service hides the window in the middle of a gesture, nothing stale then survives, and a later release cannot resurrect a close for a detached window. The existing removeCallbacksAndMessages call still cancels the posted runnable, so the comment on it now says that both the posted close and the held one are dropped.

In the ACTION_UP branch I capture the dragging flag into a local and reset the flags first, before any early return. That way the exit path, which returns true, and the snap-back path both leave the gesture state clean. The tracker is read with computeCurrentVelocity(1000), for pixels per second, and released right away. trackVelocity starts a fresh tracker on every ACTION_DOWN, so a missed UP never mixes two gestures.

Some comments become false and need mending. The one beside setOnTouchListener now says drags past the slop are consumed, not only exit releases. The threshold comment at ACTION_UP mentions the fling shortcut. The description of closeFloatWindowWhenTimeIsUp explains that it waits for the finger. The public surface the service uses (the constructor, showFloatWindow and hideFloatWindow) keeps its signatures and behaviour. The only imports added are VelocityTracker and ViewConfiguration from android.view, the package the file already draws on.

A test should pin down several things. A touch that stays within the slop still produces exactly one click. A sideways drag past the slop that ends in a snap-back produces none. A fast short flick picks the exit matching its velocity sign, while a slow release of the same length snaps back. ACTION_CANCEL after a drag restores x to originalWindowX. A countdown that expires while the finger is down starts the top-out animation only after ACTION_UP. Finally, a swipe exit that follows such an expiry runs only one animation and leaves no held close behind.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -99,6 +101,38 @@
      * restore it.
      */
     private int originalWindowX = 0;
+
+    /**
+     * Speed, in dp per second, above which a release after a drag dismisses the window even when
+     * the finger has not travelled the distance thresholds.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Distance in pixels the finger may travel before the gesture counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * DISMISS_FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private int mDismissFlingVelocity;
+    /**
+     * Measures finger speed in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * True once the finger has left the touch slop, so the gesture can no longer become a click.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Set when the countdown ran out while a finger was on the window; the timed close then runs on
+     * release unless the release itself dismisses the window.
+     */
+    private boolean mCloseWhenReleased = false;
 
     private CustomProgressBar mProgressBar;
 
@@ -146,10 +180,14 @@
 
         mProgressBar = (CustomProgressBar) mFloatLayout.findViewById(R.id.count_down_progress_bar);
 
-        // A release that starts an exit animation returns true from onTouch, so that gesture is
-        // consumed there; other touches return false and the view's own click handling still runs.
+        // A release that starts an exit animation, and every event of a gesture after the finger
+        // leaves the touch slop, returns true from onTouch, so drags and swipes are consumed there;
+        // only touches that stay within the slop reach the view's own click handling.
         mFloatLayout.setOnTouchListener(this);
         mFloatLayout.setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDismissFlingVelocity = (int) DisplayUtil.dip2px(mContext, DISMISS_FLING_VELOCITY_DP);
         mWindowParams = new WindowManager.LayoutParams();
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -190,25 +228,57 @@
 
         float screenX = event.getRawX();
         float screenY = event.getRawY();
+        trackVelocity(event);
         boolean animate = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
                 mDownInScreenX = event.getRawX();
                 mDownInScreenY = event.getRawY();
+                mIsTouching = true;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
+                if (!mIsDragging && (Math.abs(screenX - mDownInScreenX) > mTouchSlop
+                        || Math.abs(screenY - mDownInScreenY) > mTouchSlop)) {
+                    // Past the touch slop the gesture is a drag, not a tap: the view drops its
+                    // pressed state and pending click, and the rest of the gesture is consumed here.
+                    mIsDragging = true;
+                    cancelViewClick(event);
+                }
                 // Only x follows the finger; y never changes, so the window slides horizontally.
                 mWindowParams.x = (int) (originalWindowX + screenX - mDownInScreenX);
                 mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                break;
+                return mIsDragging;
             case MotionEvent.ACTION_UP:// 放开
+                boolean wasDragging = mIsDragging;
+                mIsDragging = false;
+                mIsTouching = false;
+
+                float velocityX = 0;
+                float velocityY = 0;
+                if (null != mVelocityTracker) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                // A fast flick counts only after a real drag and only along its main direction, so
+                // a quick tap never dismisses the window.
+                boolean flungSideways = wasDragging && Math.abs(velocityX) > mDismissFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                boolean flungUp = wasDragging && velocityY < -mDismissFlingVelocity
+                        && -velocityY > Math.abs(velocityX);
+                float horizontalDirection = flungSideways ? velocityX : screenX - mDownInScreenX;
+
                 // Threshold is three status-bar heights: with a 75px bar (225px), releasing 100px
-                // right snaps back, 300px right picks right-out and 300px left picks left-out.
-                if (Math.abs(screenX - mDownInScreenX) <
+                // right slowly snaps back, 300px right picks right-out and 300px left picks
+                // left-out. A sideways flick skips the threshold and exits the way it was thrown.
+                if (!flungSideways && Math.abs(screenX - mDownInScreenX) <
                         DisplayUtil.getStatusBarHeight(mContext) * 3) {
                     mWindowParams.x = originalWindowX;
                     mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                } else if (screenX - mDownInScreenX > 0) {
+                } else if (horizontalDirection > 0) {
                     mAnimate = AnimationUtils.loadAnimation(mContext, R.anim.float_window_right_out);
                     animate = true;
                 } else {
@@ -217,14 +287,17 @@
                 }
 
                 // Checked after the horizontal choice and overwriting mAnimate, so an upward move
-                // of more than one status-bar height wins: dx 300 and dy -100 with a 75px bar
-                // gives top-out.
-                if (screenY - mDownInScreenY < -DisplayUtil.getStatusBarHeight(mContext)) {
+                // of more than one status-bar height, or an upward flick, wins: dx 300 and dy -100
+                // with a 75px bar gives top-out.
+                if (flungUp || screenY - mDownInScreenY < -DisplayUtil.getStatusBarHeight(mContext)) {
                     mAnimate = AnimationUtils.loadAnimation(mContext, R.anim.float_window_top_out);
                     animate = true;
                 }
 
                 if (animate) {
+                    // The release dismisses the window itself, so a timed close held back during
+                    // the touch is dropped.
+                    mCloseWhenReleased = false;
                     // During a running exit the release is still consumed, but no second animation
                     // starts.
                     if (!isAnimatingOut) {
@@ -251,11 +324,75 @@
                     }
                     return true;
                 }
+
+                // The window snapped back: a timed close that came due during the touch runs now,
+                // and a drag release is consumed so it is not taken as a click.
+                runHeldTimedClose();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                mIsTouching = false;
+                releaseVelocityTracker();
+                // A cancelled gesture must not leave the window pushed off-centre.
+                if (null != mFloatLayout.getParent()) {
+                    mWindowParams.x = originalWindowX;
+                    mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+                }
+                runHeldTimedClose();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker, starting a fresh one on every ACTION_DOWN. The
+     * window follows the finger sideways, so view-relative x barely changes; speed is measured on a
+     * copy of the event moved to its screen position instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sends the view a cancel built from the current event, so it clears its pressed state and
+     * forgets the click it would otherwise perform on release.
+     */
+    private void cancelViewClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mFloatLayout.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Runs the timed close if the countdown ran out while the finger was on the window.
+     */
+    private void runHeldTimedClose() {
+        if (mCloseWhenReleased) {
+            mCloseWhenReleased = false;
+            closeFloatWindowWhenTimeIsUp();
+        }
     }
 
     public void showFloatWindow() {
@@ -296,10 +433,16 @@
 
     /**
      * Same top-out exit as an upward swipe, but skipped if a swipe exit is already running, and it
-     * logs no close event.
+     * logs no close event. While a finger is on the window it only records that the close is due,
+     * and the close runs when the finger is lifted.
      */
     private void closeFloatWindowWhenTimeIsUp(){
         if (isAnimatingOut){
+            return;
+        }
+
+        if (mIsTouching) {
+            mCloseWhenReleased = true;
             return;
         }
 
@@ -324,12 +467,17 @@
     }
 
     public void hideFloatWindow() {
-        // Always drops a pending timed close; the rest does nothing while detached, so both exit
-        // paths and the service can call it in any order. Failures from removeView are swallowed.
+        // Always drops a pending timed close, posted or held back for a touch; the rest does
+        // nothing while detached, so both exit paths and the service can call it in any order.
+        // Failures from removeView are swallowed.
         mHandler.removeCallbacksAndMessages(null);
-        // Reset here as well, so a hide in the middle of an exit does not leave later exits
-        // blocked.
+        // Reset here as well, so a hide in the middle of an exit or a gesture does not leave later
+        // exits blocked or a stale close waiting for a release.
         isAnimatingOut = false;
+        mCloseWhenReleased = false;
+        mIsTouching = false;
+        mIsDragging = false;
+        releaseVelocityTracker();
         if (null != mFloatLayout.getParent()) {
             try {
                 mProgressBar.cancelTimer();
